The filter builder holds an offset, a limit and a cursor, but it gives no help in moving from one page to the next. Callers must work out the new offset themselves, and once an offset or cursor is set they cannot drop it again. Let a caller step forward or back by one limit, start over, continue from a new cursor without the stale offset, and ask whether an earlier page exists. Stepping back stops at zero. Stepping by offset without a positive limit, or past the integer range, should fail clearly. Existing setters and the JSON stay unchanged.

The builder stores paging as three independent optional values, and the setters for cursor and offset do one thing each: they wrap the value they are given and return the builder. Nothing relates the offset to the limit, although a page is defined by the two together. A caller who wants the second page has to read both optionals, handle an absent offset, add them and store the sum.

There is a second gap in the same setters. setCursor takes a plain long and setOffset a plain int, and both always store a present value. Neither can put the field back to absent. A builder that has walked a few pages therefore cannot go back to a request without offset or cursor through these two methods. Setting the offset to 0 comes close, but there is no comparable neutral value for a cursor.

The two gaps meet when a caller mixes the styles. Suppose offset is 40 and the caller then calls setCursor(900). Under the present lines the builder holds cursor 900 and offset 40, so a consumer that honours both probably skips 40 results after the new starting point. That may be intended in a raw setter, so I leave setCursor alone. Continuing from a cursor is a different intention and deserves its own method, nextPageFrom, which stores the cursor and clears the offset.

For the offset style I add nextPage and previousPage, which move by exactly one limit. With limit 20 and no offset, the present code offers only setOffset, so the caller computes 20 and then 40 by hand. With the new methods, the first nextPage stores 20 and the second stores 40. Going back from 40 gives 20, then 0, and a further previousPage leaves it at 0. An absent offset counts as zero, which is the natural reading of a request that skips nothing, and I write that next to getOffset so the assumption is not hidden in the builder.

Stepping back has a case that does not line up with page boundaries. An offset of 30 with limit 20 gives 10, and the next step would give -10. I clamp that to 0 rather than fail, because a caller going backwards wants to reach the beginning. The page at 0 then overlaps the page at 10, which I prefer to shrinking the limit behind the caller's back. One small consequence is that previousPage on an absent offset stores an explicit 0. A caller who wants the offset really gone uses firstPage.

firstPage clears both the offset and the cursor. Either one can move the starting point, so clearing only the offset would leave a builder that claims to be on the first page while still holding a cursor. nextPage and previousPage, by contrast, do not touch the cursor. If both are set, the offset goes on being counted from wherever the cursor points, which is the combination the caller asked for.

The limit has to be there for a step to mean anything. I could fall back to some default page size, but no such size belongs to this builder, and whatever consumes the filter probably has its own. Guessing would silently skip or repeat results. So a missing limit raises an IllegalStateException through Preconditions.checkState, and so does a limit of zero or below. Zero would leave nextPage in place and could turn a loop into an endless one, while a negative limit would reverse the direction. setLimit itself keeps accepting whatever it accepts today, because the restriction matters only when stepping.

The sum also needs care, as both values are ints. With offset 2147483640 and limit 20, plain int addition would wrap to -2147483636, a nonsense offset that nobody would notice at the call site. I add in long, get 2147483660, see that it exceeds Integer.MAX_VALUE and fail with the state check. The subtraction is done in long as well, since setOffset does not reject negative values and a very low one could wrap the other way. In both methods the limit is checked before the field is assigned, and nextPage also checks the sum first, so a failed step leaves the builder as it was.

I considered putting the stepping on the interface next to getOffset and getLimit, so that any filter could be asked for its next page. That would oblige every implementer to supply the methods, and there may be some besides the builder. Stepping also changes state, and it is the builder that carries the setters. The interface therefore gains only documentation.

Serialization is the other constraint on naming. Jackson by default picks up methods that look like getters, including boolean ones that start with "is". A method called isFirstPage would become a new property in the JSON. I name the query hasPreviousPage, which that detection ignores, and the two helpers are private and carry no getter prefix. None of the new method names starts with "set", so they should not be taken for properties on the way in either. Blog2 has a DetailView of its own for its views, and nothing here affects that.

hasPreviousPage speaks about the offset only. It answers true when the offset is above zero. After nextPageFrom it answers false, because the offset is absent and the builder keeps no earlier cursor it could return to. That limit is worth stating plainly in the comment, so that nobody reads it as knowledge about the whole result set.

Tests should pin down the values above: absent to 20 to 40 with limit 20, and 30 to 10 to 0 on the way back. They should check that nextPageFrom leaves the offset absent and that firstPage clears both fields. Failures belong there too: no limit, limit 0, and the offset near the top of the int range, each followed by an assertion that the offset has not moved. A final test should serialize a builder and confirm that no property appears for hasPreviousPage.

@@ -3,6 +3,9 @@
  * The negative accessors expose the stored ids negated and are serialized only in the DetailView
  * Jackson view. Their setters store the negation, so the positive and negative forms are two views
  * of one field.
+ *
+ * The builder can also step through pages, either by offset, one limit at a time, or by cursor.
+ * Stepping rewrites only the offset and the cursor. The id range and the limit stay as set.
  */
 package com.hubspot.content;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 @JsonInclude(JsonInclude.Include.NON_NULL) @JsonIgnoreProperties(ignoreUnknown = true) public interface TimestampFilter extends BuilderSource<TimestampFilter.TimestampFilterBuilder> {
 
@@ -25,8 +29,14 @@
 
   public Optional<Long> getCursor();
 
+  /**
+   * How many results to skip. The builder counts an absent offset as zero when it steps pages.
+   */
   public Optional<Integer> getOffset();
 
+  /**
+   * The page size. The builder needs a positive one to step pages by offset.
+   */
   public Optional<Integer> getLimit();
 
   /**
@@ -98,6 +108,16 @@
       return this;
     }
 
+    /**
+     * Continues from the given cursor. The offset is dropped, because it was counted from the old
+     * starting point and would skip results after the new one.
+     */
+    public TimestampFilterBuilder nextPageFrom(long nextCursor) {
+      cursor = Optional.of(nextCursor);
+      offset = Optional.absent();
+      return this;
+    }
+
     @Override
     public Optional<Integer> getOffset() {
       return offset;
@@ -106,6 +126,44 @@
     public TimestampFilterBuilder setOffset(int value) {
       offset = Optional.of(value);
       return this;
+    }
+
+    /**
+     * Moves the offset one limit forward and keeps the cursor. Needs a positive limit.
+     */
+    public TimestampFilterBuilder nextPage() {
+      // Example: limit 20 with no offset gives 20, and a second call gives 40.
+      long next = (long) currentOffset() + pageSize();
+      Preconditions.checkState(next <= Integer.MAX_VALUE, "offset %s is too large", next);
+      offset = Optional.of((int) next);
+      return this;
+    }
+
+    /**
+     * Moves the offset one limit back, stopping at zero, and keeps the cursor. Needs a positive limit.
+     */
+    public TimestampFilterBuilder previousPage() {
+      // Example: offset 30 with limit 20 gives 10, and a second call gives 0.
+      long previous = (long) currentOffset() - pageSize();
+      offset = Optional.of((int) Math.max(0, previous));
+      return this;
+    }
+
+    /**
+     * Starts over by dropping both the offset and the cursor.
+     */
+    public TimestampFilterBuilder firstPage() {
+      offset = Optional.absent();
+      cursor = Optional.absent();
+      return this;
+    }
+
+    /**
+     * Tells whether the offset is above zero. Earlier cursors are not remembered.
+     * Not named like a getter, so that Jackson does not serialize it.
+     */
+    public boolean hasPreviousPage() {
+      return currentOffset() > 0;
     }
 
     @Override
@@ -117,5 +175,16 @@
       limit = Optional.of(value);
       return this;
     }
+
+    private int currentOffset() {
+      return offset.or(0);
+    }
+
+    private int pageSize() {
+      // A zero limit would never advance and a negative one would step the wrong way.
+      Preconditions.checkState(limit.isPresent(), "cannot step pages without a limit");
+      Preconditions.checkState(limit.get() > 0, "cannot step pages with limit %s", limit.get());
+      return limit.get();
+    }
   }
 }
